The helpers that drive the app in tests repeat the same mechanics in several places. Waiting for something to turn up, such as the next screen started or the SMS code the server sent, is written out twice with an anonymous callback that smuggles its result out through a one-slot array. Building a screen and keeping it for closing after the test appears twice, and so does idling the main looper. Pulling to refresh spells out the same touch event three times. I want these helpers shorter and built from shared pieces, with every test behaving exactly as it does today.

The support class is what every job test leans on to launch the app, move from screen to screen, log in and wait for the server stand-in to answer. Its core is `waitFor`, which polls a `Callable<Boolean>` until it returns true, idling the main looper for 100 ms and sleeping 5 ms between polls, and failing with "timed out" after 20 seconds. Everything that waits goes through it.

Two callers of `waitFor` do not really want a boolean, though. `waitNext` wants the intent that `from` started, and `login` wants the SMS code that `server.smsCode(phone)` returns. Both get it the same awkward way: they declare a one-element array, pass an anonymous `Callable<Boolean>` that stores the value into slot zero and reports whether it is non-null, and then read the slot back after the wait. In `waitNext` the stored intent is not even used afterwards, because `next` fetches the intent again itself. The rest of the file already uses lambdas, for example in `waitForCalls`, so these anonymous classes stand out as the old way of writing the same thing.

The cause is that the wait primitive only speaks booleans. The clean fix is a wait that polls a `Callable<V>` until it yields something other than null and returns that value. `waitFor` then becomes a thin wrapper that maps true to a non-null value and false to null, and `login` can say directly that the code is whatever `server.smsCode(phone)` eventually gives. `waitNext` can wait on `shadowOf(from).peekNextStartedActivity()` and drop its array altogether. I make the value-waiting method public, since other job tests poll for a value in exactly this array-slot style and can move to it later; nothing forces them to now.

I keep the loop order exactly as it is: call first, then check the deadline, then idle for 100 ms, then sleep 5 ms. A condition that already holds on the first call returns at once with no idling, as today. The exception handling stays as it is too: runtime exceptions and errors pass through, and checked exceptions thrown by the callback are wrapped in an `AssertionError`. One corner is a `Callable<Boolean>` that returns null. Today `!done.call()` unboxes it and throws a `NullPointerException`; in the wrapper, the conditional `done.call() ? Boolean.TRUE : null` unboxes it the same way and throws the same exception, which the catch clause rethrows unchanged. So even that misuse behaves as before.

To check with examples: in `login`, suppose the first two polls of `server.smsCode(phone)` return null and the third returns "482913". Today the loop idles twice, the third poll stores "482913" into `code[0]` and returns true, and `type` then writes `code[0]`. With the new wait, the first two polls return null, the loop idles twice, the third returns "482913", and that string is handed straight to `type`. In `waitNext`, if `peekNextStartedActivity()` gives null once and then an intent for `MainActivity`, both versions idle once and then call `next(from, type)`, which takes the intent off the queue with `getNextStartedActivity()`. Peeking does not consume it, in either version.

The second duplication is how a screen gets shown. `next` and `launch` both build an activity with `Robolectric.buildActivity(type, intent).setup()`, add the controller to `shown` so that `closeAll` can pause, stop and destroy it after the test, and return `controller.get()`. That bookkeeping is the point of `shown`: any screen created without being added would keep receiving events in the next test. Putting it in one private helper means no future helper can create a screen and forget to register it.

The two call sites differ in one respect, and I keep that difference. `next` idles the main looper after setup and before returning; `launch` does not. So `next` calls the shared helper, then idles, then returns the screen. The activity object is the same whether `get()` is read before or after idling, so the order of those two steps does not matter. `launch` returns the helper's result directly, with no idle, as now.

The third piece is `shadowOf(Looper.getMainLooper()).idle()`, which appears in `waitForCalls` and in `next`. It is a small expression, but naming it says what the step means. I add a private helper for it. The `idleFor(Duration.ofMillis(100))` inside the wait loop occurs only once, so I leave it as it stands rather than invent a second helper for one call.

`launch` also calls `RuntimeEnvironment.getApplication()` three times in three lines: to grant permissions, to get the package manager, and to get the package name. A local `Application` variable makes the launcher-intent lookup fit on one line and reads better. That needs an import of `android.app.Application`. The permissions granted stay the same four, in the same order. I do not touch `stopApp`, which makes a single such call.

The last piece is `pullToRefresh`, which builds a `MotionEvent.obtain(t, time, action, x, y, 0)` and dispatches it to `parent` twelve times: once for the down, ten times in the loop for the moves, once for the up. A private `touch` helper taking the view, the down time, the event time, the action and the coordinates turns each of those into one readable call. The values stay as they are: down at y 10, moves at `10 + pull * i / 10` at times `t + i * 10`, up at `10 + pull` at `t + 110`. The integer 10 simply widens to float as it does now. I considered recycling the events in the helper, but that would be a behaviour change in a refactor, so I leave it.

I also considered folding the two branches of `type` into one, but `FocusEditText` may well not be a `TextView`, so its own `setText` probably has to be called on the concrete type. I leave that method alone.

No public signature changes. `waitFor`, `waitForCalls`, `next`, `waitNext`, `launch`, `login`, `startLoggedIn`, `pullToRefresh` and `type` keep their names, parameters and return types, so existing callers compile unchanged. That includes tests that call `AppTestSupport.next`, `AppTestSupport.login` and `waitFor` with a lambda that stores into an array, and subclasses such as `CardFragmentTest` that extend the class. The new helpers for showing a screen, idling and touching are private. Being private, they cannot collide with any method of a subclass, and the value-waiting method is new public surface that no test calls yet. `Callable` and `ActivityController` stay imported and used.

What should pin this down is the existing suite: sign-in, update, the map, top-up and the fragment tests all pass through `launch`, `waitNext`, `login` and `pullToRefresh`, and they must behave identically. A direct test of the new wait would check three things. It returns the first non-null value. It does not poll again after that. It fails with "timed out" when the callable stays null past 20 seconds. A checked exception thrown by the callable should still come out as an `AssertionError`.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -85,14 +86,24 @@
     }
 
     /** Runs the main looper, and lets the server's threads answer, until done() holds (at most 20 s). */
-    public static void waitFor(Callable<Boolean> done) {
+    public static void waitFor(final Callable<Boolean> done) {
+        waitForValue(() -> done.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, and lets the server's threads answer, until value() gives something other
+     * than null (at most 20 s), and returns what it gave.
+     */
+    public static <V> V waitForValue(Callable<V> value) {
         long end = System.currentTimeMillis() + 20000;
         try {
-            while (!done.call()) {
+            V got;
+            while ((got = value.call()) == null) {
                 assertTrue("timed out", System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(5);
             }
+            return got;
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Exception e) {
@@ -104,6 +115,11 @@
     public static void waitForCalls() {
         final Dispatcher calls = OkHttpInstance.getClient().dispatcher();
         waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        idleMainLooper();
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,23 +128,22 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         assertTrue(intent.getComponent().getClassName(), type.getName().equals(intent.getComponent().getClassName()));
+        T screen = show(type, intent);
+        idleMainLooper();
+        return screen;
+    }
+
+    /** Waits until {@code from} starts a screen, then shows it (it must be of the given type). */
+    public static <T extends Activity> T waitNext(final Activity from, Class<T> type) {
+        waitForValue(() -> shadowOf(from).peekNextStartedActivity());
+        return next(from, type);
+    }
+
+    /** Creates and shows a screen for the intent, and keeps it so that closeAll closes it after the test. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shown.add(controller);
-        shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
-    }
-
-    /** Waits until {@code from} starts a screen, then shows it (it must be of the given type). */
-    public static <T extends Activity> T waitNext(final Activity from, Class<T> type) {
-        final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(from).peekNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        return next(from, type);
     }
 
     /** A new process of the app: what it held in memory is gone, what it stored stays. */
@@ -142,28 +157,19 @@
 
     /** Starts the app from its launcher intent, with its permissions granted, and returns the splash. */
     public static LunchActivity launch() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<LunchActivity> controller = Robolectric.buildActivity(LunchActivity.class, launch).setup();
-        shown.add(controller);
-        return controller.get();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return show(LunchActivity.class, launch);
     }
 
     /** Logs in on the login screen with a phone and the SMS code that the server sent to it. */
     public static MainActivity login(LoginActivity login, Server server, String phone) {
         type(login, R.id.edit_text1, phone);
         login.findViewById(R.id.send_msg).performClick();
-        final String[] code = new String[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                code[0] = server.smsCode(phone);
-                return code[0] != null;
-            }
-        });
-        type(login, R.id.edit_text2, code[0]);
+        final String code = waitForValue(() -> server.smsCode(phone));
+        type(login, R.id.edit_text2, code);
         login.findViewById(R.id.next).performClick();
         return waitNext(login, MainActivity.class);
     }
@@ -178,11 +184,16 @@
         float x = parent.getWidth() / 2f;
         float pull = 200 * parent.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(parent, t, t, MotionEvent.ACTION_DOWN, x, 10);
         for (int i = 1; i <= 10; i++) {
-            parent.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + pull * i / 10, 0));
-        }
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, 10 + pull, 0));
+            touch(parent, t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + pull * i / 10);
+        }
+        touch(parent, t, t + 110, MotionEvent.ACTION_UP, x, 10 + pull);
+    }
+
+    /** Dispatches to the view one finger event at {@code at} of a gesture that went down at {@code down}. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Types into an app input, whether a plain text view or a FocusEditText. */
